The Sentry value serializer in this holder breaks on input it should take in stride. A primitive array such as int[] or byte[] makes serializeValue throw, because only Object[] is expected. A collection, map or array that contains itself, directly or further down, recurses until the thread runs out of stack. Very deep nesting does the same. Since these values come from breadcrumbs, extras and contexts that apps fill freely, any of these can kill event delivery. Arrays of every component type should be written as JSON arrays. Self-references and runaway nesting should become a short marker string in the output, not a crash.

Today serializeValue picks a branch by type. Collections and arrays go to serializeCollection and maps to serializeMap, and both call serializeValue again for every element. Unknown objects are converted by the e.k_2 target, and the result is passed back into serializeValue. Nothing in this loop remembers what is already being written, and nothing limits how deep it goes. The only escape hatch is the catch in the unknown-object branch. It catches Exception and writes [OBJECT], but a StackOverflowError is not an Exception, so it goes straight through.

The array branch has its own, simpler fault. It always casts with Arrays.asList((Object[]) value). An int[] is not an Object[], so that cast throws ClassCastException. Nothing in that branch catches it, so it escapes from serializeValue after the writer may already have emitted a key. Passing new int[]{1, 2, 3} today fails outright. After the change it should produce [1,2,3].

For the cycle case, take a list whose elements are "a" and the list itself. serializeCollection opens a bracket and writes "a". It then reaches the list again, opens another bracket, writes "a" again, and so on until the stack is exhausted. The wanted output is ["a","[CYCLE]"]. The inner occurrence is replaced by a string in exactly the position where a value is expected, so the JSON stays well formed and the rest of the event survives.

I want one mechanism to cover all the recursive paths. So I keep a per-thread set of the objects currently being written and guard every recursive entry point with it. That set is the guard for cycles. Its size is also the current nesting depth, which gives me a depth limit at no extra cost. I allow 100 open levels. An attempt to open the 101st is written as [DEPTH]. That is far beyond anything real breadcrumb or context data nests to, and still far short of where an Android thread's stack gives out.

The set has to compare by identity, not by equals. That is not just about speed. ArrayList.hashCode and equals on a list that contains itself recurse on their own and overflow, so a HashSet would fail at the very moment it is needed. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that. It also accepts null keys, so a public serializeCollection called with null behaves as it does now: the bracket is opened, and then iterating the null fails with NullPointerException.

The set holds what is open, not what has been seen. An object is removed as soon as its write finishes. A list that holds the same inner list twice as siblings must still produce [[1],[1]], not [[1],"[CYCLE]"]. Shared references are normal in event data, and only true self-containment is a cycle. A test should pin both cases: the sibling repeat written in full, and the self-reference cut off.

I considered passing the tracking state as an extra parameter through the three methods. That does not work well. serializeValue, serializeCollection and serializeMap are public and are probably called from the writer side with their current signatures, and those signatures must stay. A self-serializing io.sentry.a1_2 also receives only the writer and the logger. If it writes a nested value, that probably goes back through the writer into serializeValue with no way to carry state along. A ThreadLocal survives that round trip. I make it static because the serializer may well be reached through more than one holder, and a per-instance set would lose track across them.

Cleanup matters as much as tracking. Every enter is paired with an exit in a finally block. Otherwise an exception thrown mid-write, such as an IOException from the stream or a failure inside a1_2.serialize, would leave the object marked as open. The next event that contains the same object on that thread would then wrongly print [CYCLE]. When the set becomes empty, I remove the ThreadLocal entirely. Pooled worker threads then do not keep references to the last payload they serialized.

The public serializeCollection keeps its signature and delegates to a private overload. That overload takes a separate source object for identity, because for arrays the collection being iterated is a wrapper list built fresh on each call. If the wrapper were tracked, an Object[] that contains itself would never be recognised. The array branch therefore passes the array itself as the source, along with its elements. Object[] still goes through Arrays.asList, so nothing is copied and the output is unchanged. Any other array is boxed element by element through java.lang.reflect.Array, which handles every primitive component type in one loop. A char[] becomes one-character strings, because the boxed Character elements go through the existing Character branch, and a byte[] becomes numbers. The AtomicIntegerArray branch switches to the private overload as well, with the original array as source, so it is counted the same way.

serializeMap keeps its signature and simply wraps its body in the same enter and exit. Its source is always the map passed in. For a Calendar that is a freshly built map, which cannot cycle but still counts one level. Maps with non-String keys are still skipped silently, as the comment says.

The self-serializing a1_2 branch and the unknown-object branch are guarded too. An a1_2 that writes itself back through the writer, probably via serializeValue, would otherwise loop. With the guard, the inner write becomes [CYCLE]. In the unknown-object branch, the original object stays open while its converted form is written. A converter that hands back the same object, or produces a structure leading back to it, then ends in a marker instead of unbounded recursion. The existing catch that writes [OBJECT] is kept exactly as it is.

When the guard refuses entry, it writes the marker with the writer's n, the same string call the code already uses for [OBJECT]. Nothing else is written, so no bracket is opened that would need closing. I do not log the markers. They stand in the payload itself, and logging them for every occurrence would flood the logger for one bad value repeated many times.

Behaviour for well-formed input does not change. Scalars, dates, time zones, enums and Object[] arrays produce the same output, and every container nested less than 100 levels deep is written exactly as before. The visible differences are confined to input that used to throw or overflow, or that nests more than 100 levels deep. The comments on the class, on serializeValue and on the two container methods need to mention the tracking so they stay accurate. Tests should cover a primitive array of each kind, a self-containing list, map and Object[], the sibling repeat, a chain 101 levels deep ending in [DEPTH], and a converter that returns its input.

@@ -6,7 +6,9 @@
  * property holder, a Sentry JSON value serializer and a bottom-sheet insets listener. A method
  * works only on a holder built with a matching target; any other holder fails at the cast.
  * serializeValue, serializeCollection and serializeMap call one another, and serializeValue hands
- * unknown types to an e.k_2 target. e and l share the executor as their lock.
+ * unknown types to an e.k_2 target. The three share per-thread tracking of the values being
+ * written, which turns self-references and runaway nesting into marker strings instead of
+ * unbounded recursion. e and l share the executor as their lock.
  */
 package app.map;
 
@@ -31,6 +33,7 @@
 import io.sentry.ILogger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
@@ -39,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +77,19 @@
      * call throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Most values serializeValue keeps open at once on one thread; an attempt to open one more
+     * is written as the string [DEPTH].
+     */
+    private static final int MAX_SERIALIZE_DEPTH = 100;
+
+    /**
+     * Values currently being written on this thread, compared by identity. Identity matters:
+     * equals and hashCode of a collection that contains itself recurse on their own. The set is
+     * shared by all holders and dropped whenever it becomes empty.
+     */
+    private static final ThreadLocal<Set<Object>> OPEN_VALUES = new ThreadLocal<>();
 
     public DispatchHolder(n3.f_2 handler) {
         kind = 3;
@@ -360,7 +378,12 @@
     /**
      * Type order matters: self-serializing io.sentry.a1_2 values are checked before Collection and
      * Map, and Collection before arrays. Null goes through the stream writer's q, the same call
-     * used when a Date or TimeZone fails to convert.
+     * used when a Date or TimeZone fails to convert. Arrays of every component type, primitive
+     * ones included, are written as JSON arrays. Collections, arrays, maps, self-serializing
+     * values and unknown objects stay open while they are written: one that reappears inside
+     * itself is written as the string [CYCLE] at that point, and one that would open more than
+     * MAX_SERIALIZE_DEPTH levels is written as [DEPTH]. The same object appearing twice side by
+     * side is written in full both times.
      */
     public void serializeValue(io.sentry.m1_2 jsonObjectWriter, ILogger logger, Object value) throws IOException {
         if (value == null) {
@@ -388,11 +411,22 @@
                 ((io.sentry.vendor.gson.stream.b_2) ((q5.h_2) jsonObjectWriter).b).q();
             }
         } else if (value instanceof io.sentry.a1_2) {
-            ((io.sentry.a1_2) value).serialize(jsonObjectWriter, logger);
+            // A self-serializing value counts as one open level, so if it writes itself back
+            // through this serializer the inner write becomes [CYCLE].
+            if (!enterValue(jsonObjectWriter, value)) {
+                return;
+            }
+            try {
+                ((io.sentry.a1_2) value).serialize(jsonObjectWriter, logger);
+            } finally {
+                exitValue(value);
+            }
         } else if (value instanceof Collection) {
-            serializeCollection(jsonObjectWriter, logger, (Collection<?>) value);
+            serializeCollection(jsonObjectWriter, logger, value, (Collection<?>) value);
         } else if (value.getClass().isArray()) {
-            serializeCollection(jsonObjectWriter, logger, Arrays.asList((Object[]) value));
+            // Primitive arrays are boxed element by element; the array itself, not the list
+            // built around it, is what cycle tracking sees.
+            serializeCollection(jsonObjectWriter, logger, value, arrayElements(value));
         } else if (value instanceof Map) {
             serializeMap(jsonObjectWriter, logger, (Map<?, ?>) value);
         } else if (value instanceof Locale) {
@@ -409,6 +443,7 @@
             serializeCollection(
                     jsonObjectWriter,
                     logger,
+                    array,
                     values
             );
         } else if (value instanceof AtomicBoolean) {
@@ -433,57 +468,144 @@
             ((q5.h_2) jsonObjectWriter).n(value.toString());
         } else {
             // Unknown types are converted by the e.k_2 target and the result is serialized again;
-            // if that throws, the error is logged and the string [OBJECT] is written instead.
+            // if that throws, the error is logged and the string [OBJECT] is written instead. The
+            // original object stays open while its converted form is written, so a converter that
+            // hands back the object itself, or a result that leads back to it, ends in [CYCLE].
+            if (!enterValue(jsonObjectWriter, value)) {
+                return;
+            }
             try {
                 Object obj = ((e.k_2) this.target).e(logger, value);
                 serializeValue(jsonObjectWriter, logger, obj);
             } catch (Exception e) {
                 logger.h(io.sentry.s2_2.ERROR, "Failed serializing unknown object.", e);
                 ((q5.h_2) jsonObjectWriter).n("[OBJECT]");
+            } finally {
+                exitValue(value);
             }
         }
     }
 
     /**
      * Opens the array directly on the vendored gson writer, writes each element through
-     * serializeValue, and closes with h(1, 2, ']').
+     * serializeValue, and closes with h(1, 2, ']'). The collection itself is what cycle and
+     * depth tracking sees; see serializeValue.
      */
     public void serializeCollection(io.sentry.m1_2 jsonObjectWriter, ILogger logger, Collection<?> collection) throws IOException {
-        io.sentry.vendor.gson.stream.b_2 writer = (io.sentry.vendor.gson.stream.b_2) ((q5.h_2) jsonObjectWriter).b;
-        writer.J();
-        writer.a();
-        int depth = writer.e;
-        int[] stack = writer.d;
-        // A full nesting stack doubles first, so a stack of length 4 at depth 4 grows to 8 before
-        // the push.
-        if (depth == stack.length) {
-            writer.d = Arrays.copyOf(stack, depth * 2);
-        }
-        int[] grownStack = writer.d;
-        int index = writer.e;
-        writer.e = index + 1;
-        // Pushes scope 1, which the closing h(1, 2, ']') call pairs with.
-        grownStack[index] = 1;
-        writer.c.write(91);
-        for (Object obj : collection) {
-            serializeValue(jsonObjectWriter, logger, obj);
-        }
-        ((io.sentry.vendor.gson.stream.b_2) ((q5.h_2) jsonObjectWriter).b).h(1, 2, ']');
+        serializeCollection(jsonObjectWriter, logger, collection, collection);
+    }
+
+    /**
+     * Writes elements as a JSON array while source stays open; source is the collection itself
+     * or the array the elements came from. When source is already open on this thread, or the
+     * nesting limit is reached, a marker string is written instead and no bracket is opened.
+     */
+    private void serializeCollection(io.sentry.m1_2 jsonObjectWriter, ILogger logger, Object source, Collection<?> elements) throws IOException {
+        if (!enterValue(jsonObjectWriter, source)) {
+            return;
+        }
+        try {
+            io.sentry.vendor.gson.stream.b_2 writer = (io.sentry.vendor.gson.stream.b_2) ((q5.h_2) jsonObjectWriter).b;
+            writer.J();
+            writer.a();
+            int depth = writer.e;
+            int[] stack = writer.d;
+            // A full nesting stack doubles first, so a stack of length 4 at depth 4 grows to 8
+            // before the push.
+            if (depth == stack.length) {
+                writer.d = Arrays.copyOf(stack, depth * 2);
+            }
+            int[] grownStack = writer.d;
+            int index = writer.e;
+            writer.e = index + 1;
+            // Pushes scope 1, which the closing h(1, 2, ']') call pairs with.
+            grownStack[index] = 1;
+            writer.c.write(91);
+            for (Object obj : elements) {
+                serializeValue(jsonObjectWriter, logger, obj);
+            }
+            ((io.sentry.vendor.gson.stream.b_2) ((q5.h_2) jsonObjectWriter).b).h(1, 2, ']');
+        } finally {
+            exitValue(source);
+        }
     }
 
     /**
      * Wraps the entries in b and c; only String keys are written, and entries with any other key
-     * type are skipped without logging.
+     * type are skipped without logging. A map already open on this thread, or one past the
+     * nesting limit, is written as a marker string instead of an object; see serializeValue.
      */
     public void serializeMap(io.sentry.m1_2 jsonObjectWriter, ILogger logger, Map<?, ?> map) throws IOException {
-        ((q5.h_2) jsonObjectWriter).b();
-        for (Object obj : map.keySet()) {
-            if (obj instanceof String) {
-                ((q5.h_2) jsonObjectWriter).h((String) obj);
-                serializeValue(jsonObjectWriter, logger, map.get(obj));
-            }
-        }
-        ((q5.h_2) jsonObjectWriter).c();
+        if (!enterValue(jsonObjectWriter, map)) {
+            return;
+        }
+        try {
+            ((q5.h_2) jsonObjectWriter).b();
+            for (Object obj : map.keySet()) {
+                if (obj instanceof String) {
+                    ((q5.h_2) jsonObjectWriter).h((String) obj);
+                    serializeValue(jsonObjectWriter, logger, map.get(obj));
+                }
+            }
+            ((q5.h_2) jsonObjectWriter).c();
+        } finally {
+            exitValue(map);
+        }
+    }
+
+    /**
+     * Elements of an array of any component type. Object arrays are wrapped without copying;
+     * primitive arrays are boxed one element at a time, so an int[] gives Integer values and a
+     * char[] gives Character values.
+     */
+    private static List<?> arrayElements(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        ArrayList<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    /**
+     * Marks value as open on this thread and returns true. If value is already open, writes
+     * [CYCLE] and returns false; if MAX_SERIALIZE_DEPTH values are already open, writes [DEPTH]
+     * and returns false. Every true result must be paired with exitValue in a finally block.
+     */
+    private static boolean enterValue(io.sentry.m1_2 jsonObjectWriter, Object value) throws IOException {
+        Set<Object> open = OPEN_VALUES.get();
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            OPEN_VALUES.set(open);
+        }
+        if (open.contains(value)) {
+            ((q5.h_2) jsonObjectWriter).n("[CYCLE]");
+            return false;
+        }
+        if (open.size() >= MAX_SERIALIZE_DEPTH) {
+            ((q5.h_2) jsonObjectWriter).n("[DEPTH]");
+            return false;
+        }
+        open.add(value);
+        return true;
+    }
+
+    /**
+     * Closes value again; once nothing is open the per-thread set is dropped, so pooled threads
+     * keep no reference to the last value they wrote.
+     */
+    private static void exitValue(Object value) {
+        Set<Object> open = OPEN_VALUES.get();
+        if (open == null) {
+            return;
+        }
+        open.remove(value);
+        if (open.isEmpty()) {
+            OPEN_VALUES.remove();
+        }
     }
 
     public final void setDrawObject(MapViewProvider property1, KProperty property, GLMapDrawObject value) {
